The open property can only do one thing: start a single named screen after login, then print it. To see what happens next, such as tapping a row, confirming a dialog, filling a field or waiting for data from the backend, the harness has to be extended every time. Chaining two forms in one value also fails in confusing ways, because the second form gets mixed into the first one's arguments. I want one -Dopen value to describe a short walk through the app, with each screen printed along the way. Single-step values must behave as they do now.

Today, after the sign-in attempt and, if the login screen has finished, after the next screen has been followed, `start` reads the open property once. If the current screen is not finishing and the value is not empty, it calls `open(screen, open)` a single time and prints the result. `open` splits the value at its first colon into a name and arguments, and switches on the name. Every form ends by returning a single activity: the home activity, one followed from home or from a screen opened on the way, or the `nfc` reader or the activity followed from it. So the whole run prints at most one screen beyond home, and what is printed is whatever that screen shows right after it settles.

That is the gap. The harness exists to show what the app displays. But many interesting states sit one interaction past a starting screen: a record whose comment row has been tapped, a dialog that has been confirmed, a search field with text in it, or a list that only fills once the backend answers. The `recordExtras` and `recordNotice` cases are hard-coded versions of exactly this: open a screen, wait, tap, follow. Each new walk of this kind would need another case in the switch.

Trying to chain forms today goes wrong in ways that are easy to trace. Take `record:ws-1:r-2;tap:Save`. The name becomes `record` and the arguments become `ws-1:r-2;tap:Save`. Splitting those at colons gives `ws-1`, `r-2;tap` and `Save`. Because there are three ids, `Integer.parseInt("Save")` runs and throws NumberFormatException. Or take `addressBookTab;wait:Alice`. The name is `addressBookTab;wait`, which hits the default case and throws "Unknown -Dopen form: addressBookTab;wait:Alice". In both cases the run ends before the backend stop.

I want the open value to become a chain of steps separated by semicolons. Each step runs from the screen the previous step returned, and the screen is printed after every step. A semicolon is safe as the separator because none of the existing forms use one. Their arguments use colons and commas, and `recordNotice` turns colons into pipes. A value without a semicolon splits into one element, so every single-step value reaches `open` exactly as before and prints exactly once. The empty default splits into one empty string. I skip empty steps, which keeps the no-open case printing nothing extra and also makes a trailing semicolon harmless.

The existing guard that skips open when the screen is finishing becomes a per-step check. Before each step, if the current screen is finishing, the chain stops. The `nfc` form, for example, can return a reader that has finished and started nothing. Running taps against it would be meaningless, and this matches the present rule that nothing runs from a finishing screen.

A chain of named screens alone would not help much, since every named screen starts from whatever screen is current. So I add four step kinds that act on the current screen instead of starting one.

`tap:<text>` finds the first visible TextView whose trimmed text equals the argument. It then climbs to the nearest clickable ancestor, because a label inside a list row or a layout is usually not clickable itself. It clicks that view, idles, and follows a started activity if there is one; otherwise it returns the same screen. If nothing shows the text, it throws IllegalArgumentException. If the climb reaches a view that is not clickable, or the clickable view is disabled, it throws IllegalStateException. I refuse disabled views because `performClick` would probably still run the listener, and the printed result would then show something a user could never reach.

`type:<hint>=<text>` finds a visible field by its hint and sets its text. It matches by hint because the printout already shows empty fields as `[hint]`, so the hint is the label a reader of the output actually sees. Matching by hint also keeps working after the field has text, since `getHint` does not change. The value starts after the first `=`, so it may contain `=` itself. A form without `=` is rejected with the same "Unknown -Dopen form" message the switch already uses. A matched view that is not an EditText is rejected as well.

`wait:<text>` waits through `AppTestHelper.waitFor` until some visible view shows the text. This covers lists and titles that fill in only after the backend answers. It is the general form of the title wait that `recordExtras` does by id. What happens on timeout is up to `waitFor`, and it probably fails the run the same way it does for the login wait.

`back` sends back to the latest dialog if one is showing, and to the screen otherwise. Then it idles and follows a started activity if any.

I considered letting `back` return to an earlier activity in the chain. I decided against it. The harness only holds activity instances, not their controllers, so an earlier activity would stay paused and its printout would be stale. If back finishes the screen, the next loop check ends the chain instead.

For tap and wait, the search looks at the latest dialog first, while it shows, and then at the window. `print` lists the window before the dialog, but anything a reader sees under "--- dialog ---" can still be tapped. That includes confirming a dialog by its button text, which today only `AppTestHelper.clickDialogButton` can do, and only by action.

The search applies the same visibility rule as `collect`: a view that is not VISIBLE is skipped together with its subtree. So a tap cannot reach text that the printout would not show. It returns the first match in tree order, which is also the order the printout lists texts in.

The dispatch lives in a new private `step` method. It splits each step at its first colon, handles the four new names, and passes any other step unchanged to `open`. So `open` keeps its switch, its argument parsing and its IllegalArgumentException for unknown names. For a single unknown step the message is unchanged, because the step equals the whole value. In a chain the message names only the failing step. Inside `step`, the parameter is never reassigned, so the `wait` lambda can capture it.

Some comments become false and need updating: the file header's description of the open property, the class Javadoc, the comment above the open call in `start`, and `open`'s Javadoc, which says it starts from the home screen. It now runs from the current screen, which is home only for the first step.

The header's remark that a throwing step skips the backend stop stays true. The new exceptions behave just like the existing ones. Moving the stop into a finally block is a separate concern, so I leave it out here.

For the examples above, under the new lines `record:ws-1:r-2;tap:Save` opens row r-2 of ws-1 with 2 as the third argument, prints it, taps whatever shows "Save", and prints the result. `addressBookTab;wait:Alice` selects the second tab, prints, waits until "Alice" shows, and prints again.

A test should pin down several things. A single-step value prints exactly two screens after login, as now. A trailing semicolon adds nothing. `tap` on text shown only in the dialog reaches the dialog. `type` without `=` throws. The chain stops after a step that returns a finishing screen.

@@ -2,8 +2,10 @@
  * Runs the app from its welcome screen under Robolectric and prints the visible text of each
  * screen it reaches; it does not assert anything. If the login property has the form
  * account:password, it confirms the login screen's dialog, grants permissions, fills in the form
- * and signs in. The open property then starts one named screen from the current screen with fixed
- * ids. Printing walks the view tree of the window, and of the latest dialog while it shows. The
+ * and signs in. The open property then runs a chain of steps separated by semicolons, each from
+ * the screen the step before it reached: a named screen started with fixed ids, or a tap, typing,
+ * wait or back on the current screen; the screen is printed after every step. Printing walks the
+ * view tree of the window, and of the latest dialog while it shows. The
  * backend is started first and stopped last, but the stop is skipped when a step throws.
  */
 package com.lorbedor;
@@ -40,7 +42,8 @@
 
 /**
  * The README's start command: runs the app in Robolectric from its launcher, with the backend
- * stand-in running, and prints what each screen shows. -Dlogin=account:password goes on to log in.
+ * stand-in running, and prints what each screen shows. -Dlogin=account:password goes on to log in,
+ * and -Dopen=step[;step...] then walks on from the screen after login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,19 +79,102 @@
             }
             print(screen);
             String open = System.getProperty("open", "");
-            // Runs from whichever screen is current at this point, and only when that screen is
-            // not finishing.
-            if (!screen.isFinishing() && !open.isEmpty()) {
-                screen = open(screen, open);
-                print(screen);
+            // Each step runs from whichever screen is current at that point, and the chain stops
+            // once that screen is finishing. A value without a semicolon is a single step, and
+            // empty steps (the empty default, or a trailing semicolon) are skipped.
+            for (String step : open.split(";")) {
+                if (screen.isFinishing()) {
+                    break;
+                }
+                if (!step.isEmpty()) {
+                    screen = step(screen, step);
+                    print(screen);
+                }
             }
         }
         backend.stop();
     }
 
     /**
-     * -Dopen=name[:arguments]: from the home screen, starts a screen whose opener is not part of
-     * this build, as that opener would start it, on seeded ids.
+     * One step of -Dopen. tap:<text> clicks the nearest clickable view around the first visible
+     * text equal to it, type:<hint>=<text> fills the visible field with that hint, wait:<text>
+     * waits until the text shows and back presses back on the showing dialog or else the screen.
+     * The latest dialog, while it shows, is searched before the window. Any other step is passed
+     * to open as it is.
+     */
+    private static Activity step(Activity screen, String step) throws Exception {
+        // The name ends at the first colon, as in open: "type:Email=a:b" fills Email with "a:b".
+        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String argument = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        switch (name) {
+            case "tap": {
+                TextView shown = find(screen, argument, false);
+                if (shown == null) {
+                    throw new IllegalArgumentException("Nothing shows " + argument + " for -Dopen form: " + step);
+                }
+                // A label inside a row or layout is usually not clickable itself, so the click
+                // goes to its nearest clickable ancestor.
+                View target = shown;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable() || !target.isEnabled()) {
+                    throw new IllegalStateException("Nothing enabled to tap at " + argument + " for -Dopen form: " + step);
+                }
+                target.performClick();
+                AppTestHelper.idle();
+                return followIfStarted(screen);
+            }
+            case "type": {
+                if (!argument.contains("=")) {
+                    throw new IllegalArgumentException("Unknown -Dopen form: " + step);
+                }
+                // The hint ends at the first equals sign, so the text may contain one.
+                String hint = argument.substring(0, argument.indexOf('='));
+                TextView field = find(screen, hint, true);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("No field hints " + hint + " for -Dopen form: " + step);
+                }
+                field.setText(argument.substring(argument.indexOf('=') + 1));
+                AppTestHelper.idle();
+                return screen;
+            }
+            case "wait": {
+                // For lists and titles that fill in only once the backend has answered.
+                AppTestHelper.waitFor(() -> find(screen, argument, false) != null);
+                return screen;
+            }
+            case "back": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                AppTestHelper.idle();
+                return followIfStarted(screen);
+            }
+            default:
+                return open(screen, step);
+        }
+    }
+
+    /**
+     * Follows the screen that the given screen started, if any; otherwise returns the given screen.
+     */
+    private static Activity followIfStarted(Activity screen) throws Exception {
+        if (org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() == null) {
+            return screen;
+        }
+        Activity next = follow(screen);
+        AppTestHelper.idle();
+        return next;
+    }
+
+    /**
+     * A named step of -Dopen, name[:arguments]: from the current screen (the home screen for the
+     * first step), starts a screen whose opener is not part of this build, as that opener would
+     * start it, on seeded ids.
      */
     private static Activity open(Activity home, String open) throws Exception {
         // The name ends at the first colon, and everything after it is the arguments. For example,
@@ -297,4 +383,36 @@
             }
         }
     }
+
+    /**
+     * The first visible text view whose trimmed text, or hint when hint is set, equals the given
+     * text: in the latest dialog while it shows, then in the window, in the order print lists them.
+     */
+    private static TextView find(Activity activity, String text, boolean hint) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text, hint) : null;
+        return found != null ? found : find(activity.getWindow().getDecorView(), text, hint);
+    }
+
+    private static TextView find(View view, String text, boolean hint) {
+        // As in collect, a view that is not visible is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence label = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (label != null && label.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
